The `btc_wallets` update always rewrites the whole row: name, short name, description, sorting and index columns go in along with the balances. Code that only has fresh balances must therefore supply every other field too, and an out-of-date copy silently overwrites newer values in those columns. We want whoever builds the adapter to be able to choose an update that writes only the block height, the available and unavailable balances and the last sync time, still matched by credential id and address type. An adapter built as it is today must keep updating the full row.

The statement that `createQuery` returns today sets fifteen columns of `btc_wallets` and matches on `id_credential` and `address_type`. Only four of those columns describe what a balance refresh learns: `block_height`, `availableBalance`, `unavailableBalance` and `last_sync_time`. The others, such as `name`, `short_name`, `sorting`, `description`, `wallet_id` and `asset_id`, are written just as firmly from whatever `AssetBalance` is passed in. The adapter has no way to express "these values are new, leave the rest alone", so a caller with a slightly old object puts old text and ordering back into the row without any sign that it has done so.

Take a row whose `name` is "Savings" and an entity read before that name was set, carrying the name "Bitcoin", an `availableBalance` of 150000 and an `updatedAt` of 1700000000. Under the present lines the update stores the new balance and time, and also turns the name back into "Bitcoin". With the narrower statement, the same entity stores 150000 and 1700000000, and the name stays "Savings", because `name` does not appear in the SET list and `assetBalance.name` is never read. The entity's block height and unavailable balance are written in both cases, so the caller does have to fill in those two as well as the two values I picked for the example.

I make this a choice at construction, not a decision taken per entity in `bind`. The text from `createQuery` is compiled and `bind` is then called for each entity, so one adapter goes with one statement shape; a flag that could change between the two would let the parameter indexes drift away from the placeholders. A final `balancesOnly` field fixes both methods to the same form for the life of the object. Assigning it after `super(database_Impl)` is safe as long as the superclass does not ask for the query in its constructor, and Room fetches it when the statement is first needed, not at construction.

Another route is to keep the single statement and wrap the optional columns in something like COALESCE, binding null for "leave as is". I don't want that: it makes null carry a special meaning, it needs every bind for those columns to become conditional, and it changes the SQL that existing updates run. A separate class would also work, but it would repeat the table name, key columns and converter handling for a difference of one statement and one set of binds. A second branch here keeps the two forms side by side, where a column rename is hard to miss.

The indexes are where this can go wrong. In the full form `chainId` is bound at 1 and 16, and `addressType` at 2 and 17. The narrow statement has six placeholders, so its keys sit at 5 and 6, and falling through into the full binds would aim at positions that do not exist. That is why `bind` returns straight after handing over to the balances-only helper. For an entity with `chainId` 0 and `addressType` "p2wpkh", the full form still binds 0 at 1 and 16, while the narrow one binds 0 at 5 and "p2wpkh" at 6. The converter is still read from the DAO at bind time, and the unavailable balance goes through the static `BigIntegerConverter.fromBigInteger`, so the stored representation should match what a full update writes.

`WalletDao2` constructs this class with the DAO and the database, so the two-argument constructor has to stay and must mean the full update. It delegates with `false`, which leads to the same SQL and the same binds as now. Nothing switches to the narrow form by itself; a DAO that wants it has to hold a second adapter built with `true`. The comments that speak of fifteen placeholders need to cover both forms, since that count becomes true of only one of them.

A test should insert a row, change its name and sorting, then update it through a balances-only adapter with an entity holding older values, and check that exactly the four columns moved. It should also use two rows that share a credential id but differ in address type, so that swapped key indexes show up. A companion case with the two-argument constructor should check that the name is still overwritten, and a call for a key that is not in the table should affect no rows in either form.

@@ -2,7 +2,8 @@
  * Turns an AssetBalance into bound parameters for Room's UPDATE on btc_wallets, matching the row
  * by id_credential and address_type. Room compiles createQuery's text, then calls bind for each
  * entity passed to handle, as WalletDao2.updateEntity does. The BigInteger converter is read from
- * the owning DAO at bind time.
+ * the owning DAO at bind time. An adapter built with balancesOnly set writes just the block height,
+ * the two balances and the last sync time, and leaves the other columns of the row as they are.
  */
 package app.bitcoin.room;
 
@@ -20,23 +21,37 @@
 
 public final class BtcWalletUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final WalletDao2 dao;
+    // Fixed at construction because createQuery and bind must agree on the placeholders.
+    public final boolean balancesOnly;
 
     public BtcWalletUpdateAdapter(WalletDao2 walletDao2, AppDatabase_Impl database_Impl) {
+        this(walletDao2, database_Impl, false);
+    }
+
+    public BtcWalletUpdateAdapter(WalletDao2 walletDao2, AppDatabase_Impl database_Impl, boolean balancesOnly) {
         super(database_Impl);
         this.dao = walletDao2;
+        this.balancesOnly = balancesOnly;
     }
 
     /**
      * UPDATE OR ABORT makes a constraint conflict abort the statement rather than replace or
-     * ignore. The fifteen SET placeholders come first, followed by the two key placeholders of the
-     * WHERE clause.
+     * ignore. The SET placeholders come first, fifteen in the full form and four in the
+     * balances-only form, followed by the two key placeholders of the WHERE clause.
      */
     public final String createQuery() {
+        if (this.balancesOnly) {
+            return "UPDATE OR ABORT `btc_wallets` SET `block_height` = ?,`availableBalance` = ?,`unavailableBalance` = ?,`last_sync_time` = ? WHERE `id_credential` = ? AND `address_type` = ?";
+        }
         return "UPDATE OR ABORT `btc_wallets` SET `id_credential` = ?,`address_type` = ?,`decimals` = ?,`name` = ?,`short_name` = ?,`block_height` = ?,`availableBalance` = ?,`unavailableBalance` = ?,`sorting` = ?,`last_sync_time` = ?,`in_index` = ?,`out_index` = ?,`description` = ?,`wallet_id` = ?,`asset_id` = ? WHERE `id_credential` = ? AND `address_type` = ?";
     }
 
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         AssetBalance assetBalance = (AssetBalance) obj;
+        if (this.balancesOnly) {
+            bindBalancesOnly(supportSQLiteStatement, assetBalance);
+            return;
+        }
         supportSQLiteStatement.bindLong(1, (long) assetBalance.chainId);
         // addressType is held in a local because it fills both the SET value at index 2 and the
         // WHERE key at index 17. chainId is likewise bound twice, at 1 and 16, so the key columns
@@ -62,4 +77,17 @@
         supportSQLiteStatement.bindLong(16, (long) assetBalance.chainId);
         supportSQLiteStatement.bindString(17, str);
     }
+
+    /**
+     * Fills the six placeholders of the balances-only statement: four values, then the two keys.
+     */
+    private void bindBalancesOnly(SupportSQLiteStatement supportSQLiteStatement, AssetBalance assetBalance) {
+        BigIntegerConverter bigIntegerConverter = this.dao.converter;
+        BigIntegerBinder.bind(bigIntegerConverter, assetBalance.blockHeight, supportSQLiteStatement, 1);
+        BigIntegerBinder.bind(bigIntegerConverter, assetBalance.availableBalance, supportSQLiteStatement, 2);
+        supportSQLiteStatement.bindString(3, BigIntegerConverter.fromBigInteger(assetBalance.unavailableBalance));
+        supportSQLiteStatement.bindLong(4, assetBalance.updatedAt);
+        supportSQLiteStatement.bindLong(5, (long) assetBalance.chainId);
+        supportSQLiteStatement.bindString(6, assetBalance.addressType);
+    }
 }
